Registration of a new driver is only followed to the end in one case: a taxi driver whose number comes from the look-up. The test whose name promises that a form opened with a cleared number takes a typed number never types one. Nothing registers a driver on the assistance line either. The form walk, meaning the field errors in order, the photo and the check that the new driver reaches the server, lives inline in a single test. We want both paths registered end to end, with the form steps shared so the error texts are written once.

Today the class walks the new-driver form in three tests, and each one repeats the same opening: tap BtnContinuar, then wait up to 10 seconds for BtnRegister to appear. Only aNewDriverRegistersWithAPhotoAndIsLoggedIn goes further. It takes a photo by tapping ImgDriver, waits for the drawable to change and checks that get("/drivers/1020304050.jpg") is not null. It then loops over a four-row table of field id, exact error text and value, tapping BtnRegister each time. It ends by checking that MainActivity is on top, that IsLogin holds, and that the new id appears under "states" at once and under "locations" within 15 seconds.

That is the only complete registration, and it covers one combination: the taxi line with a number filled in by the look-up and locked. aNewDriversFormOpenedWithTheNumberClearedTakesATypedNumber stops after asserting that TxtNit is empty and enabled. Its name says the form takes a typed number, but no number is ever typed, so nothing shows that the typed value reaches the photo path or the stored driver. Nothing registers a driver after choosing BtnAsistencia, although the first test shows that this line stores service code 2. Nothing checks that registering leaves that code alone.

The obvious way to cover these cases is to copy the long walk into two more tests. That would copy the error texts as well, "Digite una  Contraseña" with its double space among them. The existing comment stresses that these must match the app character for character. Three copies of that table would drift apart sooner or later. I would rather move the walk into helpers, so each new case only states what is different about it.

I split the walk into four small pieces. The first is formulario, which taps BtnContinuar and waits for BtnRegister. The second is foto(nit), which takes the photo, waits for the drawable to change and asserts that the upload exists under /drivers/ plus the given number plus .jpg. The third is campos(pwd, placa, celular, email), which builds the four rows in the order BtnRegister flags them and holds the error texts in one place. The fourth is registrar(campos), which taps through the rows, asserts that getDatosDriver is still null before the last tap, taps BtnRegister, waits for MainActivity, asserts IsLogin, then checks "states" at once and polls "locations" for 15 seconds. It returns the driver id.

Why return the id instead of asserting nit and placa inside registrar? Each test knows which number should be stored. In the typed-number case that number differs from the one looked up, so the nit and placa checks belong to the caller. Putting the server checks in registrar means every registration proves the driver reached the server. Leaving them in only one test would make the new cases weaker than the old one.

The taxi test keeps every assertion it has today: LAURA MARTINEZ in TxtName, TxtNit disabled, the photo under 1020304050, each error text in the same order, null driver data before the last tap, MainActivity, IsLogin, "states", "locations", nit 1020304050 and placa XYZ987. The only reordering is that nit and placa are now checked after the server checks rather than before. Both read stored data that no longer changes once MainActivity is up, so the order does not matter.

The cleared-number test gains the part its name promises. After the form opens with an empty, editable TxtNit, it types 1122334455 into TxtNit. It also types a name into TxtName so that the first register tap lands on TxtPwd whatever the form filled in. Then it takes a photo, expects it under /drivers/1122334455.jpg, and registers. Under the present lines the test ends with TxtNit equal to "" and enabled, and 1122334455 never appears anywhere. Under the new lines the stored driver's getNit is 1122334455, getPla is QWE456, and the upload sits under the typed number, not under 52777888, the number looked up before it was cleared.

Whether TxtName is empty or filled after clearing is probably the same as after a failed look-up, but I do not rely on it. Typing the name makes the walk independent of that. I use a neutral value, CONDUCTOR NUEVO, and assert nothing about the name afterwards.

The new assistance-line test chooses BtnAsistencia, accepts the terms and looks up 52777888, which passes on that line. It opens the form and asserts that TxtNit shows 52777888 and is disabled. That mirrors the locked number of the taxi path, since a passing look-up probably locks the number on any line. It takes a photo, registers with its own values and checks nit 52777888 and placa ABC123. Finally it asserts that GetMyServics is still 2, which pins that registering does not reset the line chosen at the start.

The name for 52777888 probably comes from the licence as it does for Laura. If it did not, the first register tap would flag TxtName and the walk would fail on its first row, which points straight at the cause. For that reason I do not type a name in this test: the locked-number path should fill it.

There is one edge about the photo. The photo test puts /drivers/52777888.jpg on the server. If the server outlives a single test, get for that path may already be non-null before the new test takes its photo. The foto check still holds, because it asserts existence after the tap, and the drawable-change wait is what proves a photo was taken. The typed number 1122334455 is not used anywhere else, so that test's upload check is as strict as the taxi one.

In the photo test itself, formulario replaces the tap-and-wait pair. The drawable comparison against icono stays as it is, because that test loads a stored photo instead of taking one. foto would not fit it.

The class comment gets a sentence naming the shared steps, so a reader who meets formulario, foto and registrar in the tests knows where the form walk lives. get keeps its signature and behaviour, so the state lookup elsewhere that calls RegistroTest.get("/operator/state") is untouched. All new helpers are private to the class and call only what the file already uses: device, d, get, the JSON, ImageView, EditText and MainActivity types, and the JUnit assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives driver registration under Robolectric: each test starts the app through Device, gives it
  * a GPS fix, taps "Registrar" and a service-line button, then works through the terms, the licence
- * look-up by identity number and the new-driver form. Assertions read what the app stored through
+ * look-up by identity number and the new-driver form. The form is walked through shared steps:
+ * formulario opens it, foto takes the driver's photo and registrar taps through the fields with
+ * their exact error texts until the driver is stored. Assertions read what the app stored through
  * a DatosUsers built on the same application. They also read the HTTP server on Device.HTTP, which
  * the app talks to and which the tests query with get or write a photo into with PUT. linea sets
  * both fields, so every test must call it first.
@@ -76,6 +78,12 @@
         }));
     }
 
+    /** Taps Continuar after a look-up and waits until the new-driver form is open. */
+    private void formulario() {
+        device.tap("BtnContinuar", 0);
+        assertTrue(device.waitFor(10, () -> device.view("BtnRegister", 0) != null));
+    }
+
     /**
      * Fetches a path from the local server and returns the body as text, or null for any status
      * other than 200, so callers can assert that a resource exists with assertNotNull.
@@ -89,6 +97,58 @@
             // next() throw instead of returning an empty string.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Tapping the image takes a photo; the image must change and the upload must appear on the
+     * server under the given number.
+     */
+    private void foto(String nit) throws Exception {
+        Object icono = ((ImageView) device.view("ImgDriver", 0)).getDrawable();
+        device.tap("ImgDriver", 0);
+        assertTrue(device.waitFor(10, () -> ((ImageView) device.view("ImgDriver", 0)).getDrawable() != icono));
+        assertNotNull(get("/drivers/" + nit + ".jpg"));
+    }
+
+    /**
+     * The form's four fields in the order BtnRegister flags them. Each row holds a field id, its
+     * exact error text and a value; the error texts must match the app character for character,
+     * spacing included.
+     */
+    private static String[][] campos(String pwd, String placa, String celular, String email) {
+        return new String[][]{{"TxtPwd", "Digite una  Contraseña", pwd}, {"TxtPlaca", "Digite la Placa", placa},
+                {"TxtCelular", "Digite su # de Calular", celular}, {"TxtEmail", "Digite un Email de contacto", email}};
+    }
+
+    /**
+     * Each tap of BtnRegister must flag the next empty field of the table before its value is
+     * typed; the final tap must store and log in the driver, whose id must then reach the server.
+     * Returns that id.
+     */
+    private String registrar(String[][] campos) throws Exception {
+        for (String[] campo : campos) {
+            device.tap("BtnRegister", 0);
+            assertEquals(campo[1], String.valueOf(((EditText) device.view(campo[0], 0)).getError()));
+            device.type(campo[0], campo[2]);
+        }
+        // Filling all four fields stores nothing yet; the driver data appears only after the final
+        // register tap.
+        assertNull(d.getDatosDriver());
+        device.tap("BtnRegister", 0);
+        assertTrue(device.waitFor(10, () -> device.top() instanceof MainActivity));
+        assertTrue(d.IsLogin());
+        String id = d.getDatosDriver().getId();
+        // The new driver's id must be in the server's states at once, while its location arrives
+        // later, hence the longer poll.
+        assertTrue(new JSONObject(get("/operator/state")).getJSONObject("states").has(id));
+        assertTrue(device.waitFor(15, () -> {
+            try {
+                return new JSONObject(get("/operator/state")).getJSONObject("locations").has(id);
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        return id;
     }
 
     @Test
@@ -207,8 +267,7 @@
         // The drawable is kept to compare by reference: any new drawable object on the form counts
         // as the loaded photo.
         Object icono = ((ImageView) device.view("ImgDriver", 0)).getDrawable();
-        device.tap("BtnContinuar", 0);
-        assertTrue(device.waitFor(10, () -> device.view("BtnRegister", 0) != null));
+        formulario();
         assertTrue(device.waitFor(10, () -> ((ImageView) device.view("ImgDriver", 0)).getDrawable() != icono));
     }
 
@@ -220,10 +279,18 @@
         // Clearing the number after a successful look-up makes the form open with an empty,
         // editable number instead of the looked-up one.
         device.type("TxtVCedula", "");
-        device.tap("BtnContinuar", 0);
-        assertTrue(device.waitFor(10, () -> device.view("BtnRegister", 0) != null));
+        formulario();
         assertEquals("", text("TxtNit"));
         assertTrue(device.view("TxtNit", 0).isEnabled());
+        // The number typed on the form, not the one looked up, names the photo and the stored
+        // driver. The name is typed as well, so the walk starts at the password whatever the form
+        // filled in.
+        device.type("TxtNit", "1122334455");
+        device.type("TxtName", "CONDUCTOR NUEVO");
+        foto("1122334455");
+        registrar(campos("clave55", "QWE456", "3015556677", "nuevo@correo.example"));
+        assertEquals("1122334455", d.getDatosDriver().getNit());
+        assertEquals("QWE456", d.getDatosDriver().getPla());
     }
 
     @Test
@@ -231,46 +298,29 @@
         linea("BtnTaxi");
         device.tap("btnAcepto", 0);
         consultar("1020304050", "1020304050-02");
-        device.tap("BtnContinuar", 0);
-        assertTrue(device.waitFor(10, () -> device.view("BtnRegister", 0) != null));
+        formulario();
         assertEquals("LAURA MARTINEZ", text("TxtName"));
         assertFalse(device.view("TxtNit", 0).isEnabled());
-
-        // Tapping the image takes a photo; the image must change and the upload must appear on the
-        // server under the driver's number.
-        Object icono = ((ImageView) device.view("ImgDriver", 0)).getDrawable();
-        device.tap("ImgDriver", 0);
-        assertTrue(device.waitFor(10, () -> ((ImageView) device.view("ImgDriver", 0)).getDrawable() != icono));
-        assertNotNull(get("/drivers/1020304050.jpg"));
-
-        // Each row holds a field id, its exact error text and a value. The order matters: each tap
-        // of BtnRegister must flag the next empty field, and the error texts must match the app
-        // character for character, spacing included.
-        String[][] campos = {{"TxtPwd", "Digite una  Contraseña", "clave99"}, {"TxtPlaca", "Digite la Placa", "XYZ987"},
-                {"TxtCelular", "Digite su # de Calular", "3109998877"}, {"TxtEmail", "Digite un Email de contacto", "laura@correo.example"}};
-        for (String[] campo : campos) {
-            device.tap("BtnRegister", 0);
-            assertEquals(campo[1], String.valueOf(((EditText) device.view(campo[0], 0)).getError()));
-            device.type(campo[0], campo[2]);
-        }
-        // Filling all four fields stores nothing yet; the driver data appears only after the final
-        // register tap.
-        assertNull(d.getDatosDriver());
-        device.tap("BtnRegister", 0);
-        assertTrue(device.waitFor(10, () -> device.top() instanceof MainActivity));
-        assertTrue(d.IsLogin());
+        foto("1020304050");
+        registrar(campos("clave99", "XYZ987", "3109998877", "laura@correo.example"));
         assertEquals("1020304050", d.getDatosDriver().getNit());
         assertEquals("XYZ987", d.getDatosDriver().getPla());
-        String id = d.getDatosDriver().getId();
-        // The new driver's id must be in the server's states at once, while its location arrives
-        // later, hence the longer poll.
-        assertTrue(new JSONObject(get("/operator/state")).getJSONObject("states").has(id));
-        assertTrue(device.waitFor(15, () -> {
-            try {
-                return new JSONObject(get("/operator/state")).getJSONObject("locations").has(id);
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+    }
+
+    @Test
+    public void aNewDriverOnTheAssistanceLineRegistersAndKeepsItsLine() throws Exception {
+        linea("BtnAsistencia");
+        device.tap("btnAcepto", 0);
+        consultar("52777888", "52777888-01");
+        formulario();
+        // A passing look-up locks the number on the form on this line too.
+        assertEquals("52777888", text("TxtNit"));
+        assertFalse(device.view("TxtNit", 0).isEnabled());
+        foto("52777888");
+        registrar(campos("clave77", "ABC123", "3001112233", "asistencia@correo.example"));
+        assertEquals("52777888", d.getDatosDriver().getNit());
+        assertEquals("ABC123", d.getDatosDriver().getPla());
+        // Registering stores the driver but leaves the service line chosen at the start.
+        assertEquals(2, d.GetMyServics());
     }
 }
